Diagnostics events do not keep their own timestamp and location. The builder stores the caller's Date and Location objects as they are, every event built from it shares those same instances, and the getters hand the stored objects straight back. Changing any of them afterwards, whether the caller's original, an event's returned value or a reused builder's input, silently rewrites every event that holds it. Events that are already logged can then be saved, uploaded or ordered with the wrong time or place. Each event should keep the values it had when it was built.

An event is meant to be a record of something that happened at a given time and place. The class is immutable from the outside: its fields are private and there are no setters, and the only way in is the Builder. That promise does not hold today, because two of the four fields are mutable objects. Both Date and android.location.Location can be changed in place through their setters, and nothing in the class guards against this.

The present flow shares references at every step. Builder.setTimestamp and Builder.setLocation store the argument reference. setBuildDataInEvent assigns that same reference to the event, so every event built by one builder points at the same Date and the same Location. getTimestamp and getLocation then return the stored reference, so any reader can mutate the event's data. The comment on build() says one builder can produce several events "with the same data". In fact they share the data, which is a different thing.

Here is a concrete case. A caller creates a Date d with time 1000, calls setTimestamp(d) and builds e1. It then calls d.setTime(2000) and builds e2. Today e1.getTimestamp().getTime() and e2.getTimestamp().getTime() both give 2000, because they are the same object as d. If code then calls e1.getTimestamp().setTime(0), both events and the builder read 0. The uploader takes lastUploadedTimestamp from event.getTimestamp().getTime(), so a change like this would probably shift its upload bookkeeping as well. The same holds for location. If a caller passes a Location, logs the event and later adjusts that object, the JSON serializer probably reads the new coordinates through getLocation.

The fix is to make copies at each point where a reference crosses a boundary. The builder setters copy, so the builder holds a snapshot taken at the moment of the call. setBuildDataInEvent copies again, so each built event owns its own instance even when one builder is reused. The getters return copies, so readers cannot reach the stored objects. Date is copied with new Date(date.getTime()) and Location with the Location(Location) copy constructor. That constructor copies every field, including provider, accuracy, time and extras. A null location stays null.

I put the copying in two small private static helpers on LoggableEvent, copyDate and copyLocation, rather than repeat the null check in every place. Private static members of the outer class are reachable from the nested Builder, so setBuildDataInEvent can call them without any change in visibility. They are private, so subclasses and other classes in the package see no new API. Subclasses reach the fields only through the getters and the protected setBuildDataInEvent. Today they read the values through getTimestamp and getLocation, and those keep their return types.

One alternative is to copy only in setBuildDataInEvent and leave the builder setters alone. That fixes sharing between events, but a caller who mutates its Date after setTimestamp and before build still changes the event, which is surprising. Another alternative is to copy only in the getters. That stops readers but leaves the caller's original and all sibling events aliased. Copying at all three points is the only one of these versions in which no outside reference ever reaches the stored state. The cost is a few small allocations per event, which is negligible for diagnostics logging.

The default timestamp path stays as it is. When no timestamp is set, setBuildDataInEvent still creates new Date() at build time. That object is fresh already, so it needs no copy. Two events built from a builder without a timestamp still get independent build-time dates, as the comment promises. I extend the comments on build() and setBuildDataInEvent to say that each event owns its own copies, since the "same data" wording would otherwise still read as sharing.

Callers keep compiling and keep getting equal values. toString formats getTimestamp() and getLocation(), and the text of a copy's toString matches the original, so log lines look the same. The database adapter fills a builder from a cursor and reads fields through the getters, so it should work unchanged. The same holds for the uploader's event.getTimestamp().getTime() and the serializer's getLocation(). Nothing stored or sent changes form. Only object identity changes, and nothing should rely on it. Any code that compared timestamps with == would need checking, but that would already have been fragile.

With the new lines, the earlier example gives different results. After setTimestamp(d) with d at 1000, the builder holds its own Date at 1000. Building e1, setting d to 2000 and building e2 leaves both e1 and e2 at 1000, each with a separate instance. Calling e1.getTimestamp().setTime(0) changes only the returned copy, so e1.getTimestamp().getTime() still gives 1000. For location, setLocation(loc) followed by loc.setLatitude(10.0) leaves the built event's latitude at the value loc had when it was passed.

A test should pin down three things. First, mutating the Date and Location passed to the builder after the setter call does not affect a built event. Second, two events built from one builder return timestamps and locations that are equal but not the same instance. Third, mutating the object a getter returns does not change what the next call to that getter returns. It should also check that a null location is still reported as null and that an unset timestamp still falls between the times taken just before and just after build(). Location needs the Android framework, so the location cases probably have to run with a Robolectric or instrumented runner.

@@ -51,11 +51,18 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns a copy of the timestamp, so callers cannot shift the stored time of the event.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyDate(timestamp);
     }
+    /**
+     * Returns a copy of the location, or null when the event has none, so callers cannot move the
+     * stored position of the event.
+     */
     public Location getLocation() {
-        return location;
+        return copyLocation(location);
     }
     public String getDescription() {
         return description;
@@ -70,6 +77,21 @@
         return new LoggableEventJSONSerializer(this);
     }
 
+    /**
+     * Date is mutable; every holder of a timestamp keeps its own instance.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Location is mutable and callers may keep changing the object they passed in; every holder of
+     * a location keeps its own instance.
+     */
+    private static Location copyLocation(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
     public static class Builder {
 
         private String name;
@@ -82,13 +104,19 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed Date do not reach the builder.
+         */
         public Builder setTimestamp(Date timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyDate(timestamp);
             return this;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed Location do not reach the builder.
+         */
         public Builder setLocation(Location location) {
-            this.location = location;
+            this.location = copyLocation(location);
             return this;
         }
 
@@ -98,8 +126,9 @@
         }
 
         /**
-         * Each call makes a new event, so one builder can produce several events with the same
-         * data but fresh default timestamps.
+         * Each call makes a new event with its own copies of the timestamp and location, so one
+         * builder can produce several events with the same data but fresh default timestamps, and
+         * changing one event's values does not reach another event or the builder.
          */
         public LoggableEvent build() {
             LoggableEvent event = new LoggableEvent();
@@ -110,12 +139,13 @@
         /**
          * Subclass builders call this first from their own overloads. A null name falls back to
          * getDefaultName, so each subclass builder supplies its own default. A null timestamp
-         * becomes the time of build, not the time the builder was created.
+         * becomes the time of build, not the time the builder was created. The timestamp and
+         * location are copied, so each event owns its own instances.
          */
         protected void setBuildDataInEvent(LoggableEvent loggableEvent) {
             loggableEvent.name = name == null ? getDefaultName() : name;
-            loggableEvent.location = location;
-            loggableEvent.timestamp = timestamp == null ? new Date() : timestamp;
+            loggableEvent.location = copyLocation(location);
+            loggableEvent.timestamp = timestamp == null ? new Date() : copyDate(timestamp);
             loggableEvent.description = description;
         }
 
